LeaveApproveTask tells its listener about the outcome in three separate spots: the confirmed decision, the empty result after a rejected or malformed response, and the empty result after a network failure. Each spot repeats its own listener null check and builds its own ApiResponse with requestId. That makes it easy for one path to drift, for example by tagging a result differently or forgetting the null check. The notifications should be defined once, so every outcome is reported the same way. Callers such as the leave details screen must see exactly the results, dialogs and tags they get today.

Today the task reaches its listener from three places. In handleResponse, after the data and success checks pass, a guarded block sends new ApiResponse(approved, requestId). The catch in the same method shows the error dialog and then runs a second guarded block that sends new ApiResponse(new EmptyResult(), requestId). The anonymous ApiCallback's onFailure hides progress and runs a third guarded block, also with an EmptyResult and requestId. The two empty-result blocks are the same code. The decision block differs only in its payload. One more small inconsistency: the copies in handleResponse say this.listener, while the one inside the callback says plain listener.

The weakness is not a bug yet. It is that the shape of an outcome (the null guard, the wrapping in ApiResponse, the requestId tag) is written out three times. The leave details screen matches results by comparing the response tag with LeaveApproveTask.requestId. So if any one copy tagged differently, that screen would silently drop the result. Keeping one definition of each kind of outcome removes that risk and makes handleResponse and onFailure read as what they mean: report the decision, or report that nothing was confirmed.

I plan two private helpers. deliverDecision sends the stored approved flag. deliverEmptyResult sends a fresh EmptyResult. Both keep the existing guard against a missing listener. I could merge them into one helper taking an Object payload, since the code suggests that. But I don't know how ApiResponse's constructors are overloaded. Passing an Object could pick a different constructor than the Boolean and EmptyResult arguments pick today. With two helpers, each call site builds ApiResponse with exactly the argument types it uses now, so overload resolution cannot change.

I also leave hideProgress where it is, at the top of both callback methods. Folding it into a shared completion hook would depend on what ApiCallback offers, and that is not part of this clean-up. The dialog stays only on the handleResponse error path. The comment in onFailure says network failures show no dialog, and that remains true because onFailure now just calls hideProgress and deliverEmptyResult.

deliverDecision stays inside the try block of handleResponse, right where the guarded block was. This keeps one subtle behaviour as it is. If the listener's onResult throws while handling the decision, the catch still shows the error dialog and still sends an EmptyResult afterwards. Moving the delivery out of the try would look tidier, but it would let such an exception escape the callback. That is a behaviour change nobody asked for, so it is out of scope here. The explanation of why the result echoes the requested decision moves from the inline comment into the helper's documentation, including the example that approve(5L, false) delivers false, so that note stays next to the code it describes.

The helpers are called from inside the anonymous ApiCallback, and Java resolves the unqualified deliverEmptyResult to the enclosing instance's private method. That works unless ApiCallback declares a method with the same name. It probably does not, but it is worth checking when compiling. The class header comment still describes the flow correctly. I extend it with one sentence saying that every outcome reaches the listener through the two helpers, which skip delivery when no listener is set. The field comment on approved stays accurate, since deliverDecision still reads the field when the response arrives.

Some examples, before and after. With approve(5L, false), if the server answers with data whose success flag is true, the old code sends ApiResponse(false, requestId) from the guarded block. The new code sends the same ApiResponse(false, requestId) from deliverDecision. If the same call comes back with data whose success flag is false, MissingDataException is thrown with "Details". Both versions show the error dialog with that exception's message and then send an EmptyResult tagged with requestId. If the call fails at the network level, both versions hide progress, show no dialog, and send one EmptyResult tagged with requestId.

Some edge cases stay exactly as they are. A null listener still means nothing is delivered on any path, because each helper keeps the guard. A null data object still throws MissingDataException with "Data" before any delivery. A Boolean success flag that is null would still throw when unboxed inside the try and land in the catch, as it does now. Calling approve twice on one instance still reports whichever flag was stored last, because the helper reads the field at delivery time rather than capturing it.

A test should pin down the three outcomes with a recording listener. A successful response must deliver the requested flag with requestId as the tag, for both true and false. A response with success false must deliver an EmptyResult with requestId. A failure callback must deliver an EmptyResult with requestId and show no dialog. Each path must deliver exactly one result. Each path must also deliver nothing and not throw when the listener is null. Those cases cover every call site of the two helpers.

Nothing outside this class needs to change. The public constructor, approve(Long, Boolean) and the static requestId are untouched. The call from the leave details screen compiles and receives the same ApiResponse values. No request field, DTO content or server contract changes, because the change only concerns how results are handed to the listener after the call returns.

@@ -4,7 +4,8 @@
  * registers the call with the base task and enqueues it. The callback hides progress and reports
  * EmptyResult on failure, or passes the body to handleResponse. That method requires data whose
  * success flag is true and then echoes the stored flag back; otherwise it shows an error dialog
- * and sends EmptyResult.
+ * and sends EmptyResult. Every outcome reaches the listener through deliverDecision or
+ * deliverEmptyResult, which skip delivery when no listener is set.
  */
 package app.leave;
 
@@ -63,18 +64,30 @@
             if (!data.getSuccess()) throw new MissingDataException(this.errorContext, "Details");
 
             // result
-            if (this.listener != null) {
-                // The result is the requested decision, not anything read from the response; e.g.
-                // approve(5L, false) that succeeds delivers false.
-                this.listener.onResult(new ApiResponse(approved, requestId));
-            }
+            deliverDecision();
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (this.listener != null) {
-                this.listener.onResult(new ApiResponse(new EmptyResult(), requestId));
-            }
+            deliverEmptyResult();
         }
+    }
 
+    /**
+     * Reports the confirmed decision tagged with requestId. The result is the requested decision,
+     * not anything read from the response; e.g. approve(5L, false) that succeeds delivers false.
+     */
+    private void deliverDecision() {
+        if (this.listener != null) {
+            this.listener.onResult(new ApiResponse(approved, requestId));
+        }
+    }
+
+    /**
+     * Reports that no decision was confirmed, tagged with requestId.
+     */
+    private void deliverEmptyResult() {
+        if (this.listener != null) {
+            this.listener.onResult(new ApiResponse(new EmptyResult(), requestId));
+        }
     }
 
     /**
@@ -100,9 +113,7 @@
             public void onFailure(Throwable t) {
                 // Network failures show no dialog; only EmptyResult is sent.
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ApiResponse(new EmptyResult(), requestId));
-                }
+                deliverEmptyResult();
             }
 
             @Override
